Push messages that carry a localization key and arguments for their title or body, rather than literal text, reach the user without that title or body. Show the matching string from the app in the device language, so campaigns can be translated. Literal text must keep priority.

In onMessageReceived the title and body come from getTitle() and getBody() alone. The notification payload in Firebase Cloud Messaging can also name a string resource in the receiving app, with a list of format arguments. For such a message both getters return null, and nothing here looks at the key, so title and body stay null and the notification is probably posted blank. When the Firebase library itself displays a message, it resolves those keys, so the same push can read differently depending on who shows it.

I resolve the text where title and body are read, so everything after that point still gets two plain strings. One helper serves both fields, because the rule is the same: literal text first, then the named string resource. Reading translated texts from the data map would also be possible, but it would invent a private convention where the payload already has a standard one. The lookup has to be by name, since the key arrives at run time. If release builds shrink resources, strings used only this way probably need a keep rule, which still has to be checked.

Take a title key whose resource reads "Sale on %1$s" with the single argument "vinyl". Today title is null; with the helper it is "Sale on vinyl". A message with the literal title "Hi" gives "Hi" both before and after, even if it also carries a key.

A key with no matching resource yields identifier 0, and the text stays null as today. A key without arguments returns the string unformatted. If the resource expects more arguments than the sender supplies, formatting throws IllegalFormatException; I catch that and leave the text null, so a sender's mistake does not take the service down. PushTest already starts the service with a message, so it is a natural home for tests of a resolved key, literal priority, an unknown key and too few arguments.

@@ -31,6 +31,7 @@
 
 import io.customer.messagingpush.CustomerIOFirebaseMessagingService;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
@@ -138,6 +139,24 @@
     CustomerIOFirebaseMessagingService.onNewToken(getApplicationContext(), token);
   }
 
+  /**
+   * Returns text if there is one, otherwise the string resource named locKey, formatted with
+   * locArgs. Stays null when the resource is unknown or the arguments do not fit it.
+   */
+  private String resolveText(String text, String locKey, String[] locArgs) {
+    if (text == null && locKey != null) {
+      int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+      if (resId != 0) {
+        try {
+          return locArgs != null ? getString(resId, (Object[]) locArgs) : getString(resId);
+        } catch (IllegalFormatException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return text;
+  }
+
   @Override public void onMessageReceived(RemoteMessage remoteMessage) {
     // Pass the message to Customer.io
     CustomerIOFirebaseMessagingService.onMessageReceived(getApplicationContext(), remoteMessage);
@@ -146,8 +165,12 @@
     RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
     // Title, body and channel come only from the notification payload, so a data-only message
     // leaves all three null.
-    String title = remoteNotification != null ? remoteNotification.getTitle() : null;
-    String body = remoteNotification != null ? remoteNotification.getBody() : null;
+    String title = remoteNotification != null ? resolveText(remoteNotification.getTitle(),
+        remoteNotification.getTitleLocalizationKey(),
+        remoteNotification.getTitleLocalizationArgs()) : null;
+    String body = remoteNotification != null ? resolveText(remoteNotification.getBody(),
+        remoteNotification.getBodyLocalizationKey(),
+        remoteNotification.getBodyLocalizationArgs()) : null;
     String businessChannel = remoteNotification != null ? remoteNotification.getChannelId() : null;
 
     if (businessChannel != null) {
